The seat grid throws away the passenger's picks every time the seat map is loaded again. When the screen reloads the map, for example to show seats that others have just booked, everyone has to pick their seats from scratch. That happens even for seats that are still free.

I want a way, off by default, to keep the current choice across a reload. A picked seat stays picked if the new map still offers it, free, in the same place. Picks that can no longer stand are cleared, and the screen is told about each one so its own copy of the choice stays correct.

Today `setData` rebuilds `cells` from scratch on every call. It clears the list, fills it with nulls, and then puts a `new SelectableKursi(kursi, false)` into every non-aisle cell. The comment right above that call says so plainly: every seat starts unselected, so each call drops any earlier choice. Nothing else in the adapter remembers what was picked, because the selection lives only in the `SelectableKursi` objects that `cells.clear()` discards.

That is fine for the first load but awkward for any later one. A screen that refreshes the map to reflect new bookings loses the user's picks as a side effect. This happens even when all picked seats are still free. The activity creates the adapter with multi-select on, so up to `MAX_KURSI` picks can vanish at once.

The fix has to live in `setData`, because that is the only place cells are created. The simplest approach the code suggests is to read the current selection before `cells.clear()`. I would then mark matching seats as selected while the new cells are built. I keep this behind a switch: a private `keepSelection` field, false by default, with a public setter. Existing callers that construct the adapter and call `setData` therefore see exactly today's behaviour. The activity's `new KursiAdapter(this, true, getApplicationContext())` and its `setData(petaLayout, ..., pulangPergi)` call compile and behave as before. I do not add a constructor argument or change the `setData` signature, for the same reason.

To read the selection as cells rather than as `PetaLayout`, I split `getSelectedItems` into a private `selectedCells()` that returns the selected `SelectableKursi` objects in seat-map order. `getSelectedItems` then wraps that in a new `ArrayList`. The result is the same list of the same objects in the same order, so its callers notice nothing. In `setData`, `previous` becomes `selectedCells()` when `keepSelection` is on and an empty list otherwise. It has to be computed before `cells.clear()`, and it stays valid afterwards because it holds its own references to the old cells.

Next is the question of what counts as "the same seat" in a new map. The grid places cells by row and col, so position is the natural key. Position alone is risky, though: if the reloaded map were a different layout, a different seat could sit at row 2, col 3. I therefore require the same row, the same col and the same label. Rows and cols are compared after `Integer.parseInt`, the same parsing `setData` already does, so "02" and "2" match just as they would land in the same grid cell. Labels are compared with `Objects.equals`, which needs the `java.util.Objects` import.

Status matters too. A seat is restored only if its new status is `STATUS_TERSEDIA`. A seat that has since been taken, or a cell that is now the driver's, must not come back selected. `onBindViewHolder` would otherwise draw a taken seat as taken while `getSelectedItems` still returned it. To avoid relying on methods that may exist only on `PetaLayout` or only on the subclass, I build the new `SelectableKursi` first, unselected as today. I pass that cell to the matcher and set its selection from the result. `getLabel`, `getStatus` and `setSelected` are all already called on `SelectableKursi` in this adapter, and row and col come from `PetaLayout`, which it extends.

The matcher walks `previous` with an `Iterator` and removes the entry it matches. Two things follow from that. Each old pick can restore at most one new cell, even if a map were to list the same position twice. And whatever is left in `previous` once the loop ends is exactly the set of picks that could not be kept.

Those leftovers are the part that needs care. The activity keeps its own `selectedKursi`, taken from `getSelectedItems()`. If a pick silently disappears, that copy could go stale. So after the grid is rebuilt and `notifyDataSetChanged()` has been called, I mark each leftover as deselected and call `listener.onKursiSelected` with it. To the listener this looks exactly like the user tapping a seat off, the same path `toggle` uses. Because the calls happen after `cells` holds the new map, a listener that re-reads `getSelectedItems()` already gets the reduced choice. When `keepSelection` is off, `previous` is empty, so no listener call is made. That matches today, where a reload clears the choice without telling the listener.

Limits need no extra handling. The previous choice was built through `toggle`, so it has at most one seat in single-select mode and at most `MAX_KURSI` in multi-select mode. Restoring a subset of it can never exceed either bound. Aisle cells are skipped before a cell is built, so they are never matched.

An example with `keepSelection` on: the user has picked seat "7" at row 2, col 3 and seat "9" at row 3, col 1. The reloaded map lists "7" at 2,3 with status "0" and "9" at 3,1 with status "1". Under the present lines both new cells start unselected, `getSelectedItems()` returns an empty list, and the listener hears nothing. Under the new lines, "7" is built selected and drawn with `kursi_dipilih`. "9" fails the status check and stays in `previous`, so it is deselected and reported once to the listener. `getSelectedItems()` then returns just seat "7".

A second example: the same picks, but the map now puts a seat labelled "8" at 2,3. The position matches but the label does not, so nothing is restored. Both old picks are reported as dropped, and the user picks again on what is effectively a new layout. With `keepSelection` off, either example gives today's result: an empty choice and no listener calls.

Beyond the setter, field, import, the split of `getSelectedItems` and the changes inside `setData`, I need to mend the comment above the cell creation, which would otherwise say every seat starts unselected. The file's header comment should also mention the option. `toggle` and `onBindViewHolder` need no change. Binding already reads `isSelected()` for colour, and tapping works on the new cell objects because the click lambda captures the cell bound at that time.

A test should cover several cases. With the switch off, a second `setData` clears the choice and calls the listener zero times. With it on, a still-free seat at the same row, col and label stays selected, and `getSelectedItems` keeps seat-map order. A seat that became taken, or whose label changed at that position, is dropped and reported exactly once, after `getSelectedItems` already leaves it out. A duplicated position in the new map restores only one cell.

@@ -3,7 +3,9 @@
  * from the largest row and column, fills each listed non-aisle cell with a SelectableKursi and
  * leaves the rest null. Binding colours each cell by status, and only free seats get a tap
  * handler. toggle enforces single or multiple choice and reports each change to the listener;
- * getSelectedItems reads the result back from the cells.
+ * getSelectedItems reads the result back from the cells. With keepSelection on, setData carries
+ * the earlier choice over to the new map where the same seat is still free, and reports every
+ * pick it has to drop to the listener.
  */
 package com.veltanix.android.selamat.adapter;
 
@@ -23,7 +25,9 @@
 import com.veltanix.android.selamat.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Seat grid of one trip, each cell placed by the seat map's 1-based row and col; the screen's
@@ -45,11 +49,25 @@
     private final Context context;
     private final List<SelectableKursi> cells = new ArrayList<>();
     private String namaDriver;
+    /**
+     * True keeps the current choice when setData loads a fresh seat map: a chosen seat stays chosen
+     * if the new map still lists it, free, at the same row and col with the same label. Off by
+     * default, which drops every choice on each load.
+     */
+    private boolean keepSelection;
 
     public KursiAdapter(KursiSelectionCallbacks.Listener listener, boolean multiSelect, Context context) {
         this.listener = listener;
         this.multiSelect = multiSelect;
         this.context = context;
+    }
+
+    /**
+     * Turns keeping the choice across setData calls on or off. Chosen seats that can't be kept are
+     * deselected and reported to the listener once the new map is in place.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setData(List<PetaLayout> petaLayout, String namaDriver, PulangPergi pulangPergi) {
@@ -61,6 +79,9 @@
             rows = Math.max(rows, Integer.parseInt(kursi.getRow()));
             cols = Math.max(cols, Integer.parseInt(kursi.getCol()));
         }
+        // The previous choice is read before the grid is rebuilt; without keepSelection it is empty
+        // and every seat starts unselected as before.
+        List<SelectableKursi> previous = keepSelection ? selectedCells() : new ArrayList<>();
         cells.clear();
         // The grid starts as rows × cols empty cells; an empty map gives an empty grid.
         for (int i = 0; i < rows * cols; i++) cells.add(null);
@@ -69,17 +90,56 @@
             // Row-major index from 1-based positions: row 2, col 3 in a 4-column map gives (2 − 1)
             // × 4 + 3 − 1 = 6.
             int index = (Integer.parseInt(kursi.getRow()) - 1) * cols + Integer.parseInt(kursi.getCol()) - 1;
-            // Every seat starts unselected, so each call to setData drops any earlier choice.
-            cells.set(index, new SelectableKursi(kursi, false));
+            // A seat starts unselected unless it matches a seat of the previous choice.
+            SelectableKursi cell = new SelectableKursi(kursi, false);
+            cell.setSelected(restore(previous, cell));
+            cells.set(index, cell);
         }
         notifyDataSetChanged();
+        // Seats of the previous choice that the new map no longer offers are dropped; the listener
+        // hears of each one after the grid is rebuilt, so getSelectedItems already leaves them out.
+        for (SelectableKursi dropped : previous) {
+            dropped.setSelected(false);
+            listener.onKursiSelected(dropped);
+        }
+    }
+
+    /**
+     * Whether the new map's cell is one of the previous choice: free, at the same row and col, with
+     * the same label. A match is taken out of previous, so it is restored only once and is not
+     * reported as dropped.
+     */
+    private boolean restore(List<SelectableKursi> previous, SelectableKursi cell) {
+        if (!STATUS_TERSEDIA.equals(cell.getStatus())) return false;
+        Iterator<SelectableKursi> it = previous.iterator();
+        while (it.hasNext()) {
+            SelectableKursi old = it.next();
+            if (samePosition(old, cell) && Objects.equals(old.getLabel(), cell.getLabel())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Row and col are compared as numbers, the way setData places cells. */
+    private boolean samePosition(PetaLayout a, PetaLayout b) {
+        return Integer.parseInt(a.getRow()) == Integer.parseInt(b.getRow())
+                && Integer.parseInt(a.getCol()) == Integer.parseInt(b.getCol());
     }
 
     /**
      * The chosen seats in seat-map order.
      */
     public List<PetaLayout> getSelectedItems() {
-        List<PetaLayout> selected = new ArrayList<>();
+        return new ArrayList<>(selectedCells());
+    }
+
+    /**
+     * The chosen cells in seat-map order.
+     */
+    private List<SelectableKursi> selectedCells() {
+        List<SelectableKursi> selected = new ArrayList<>();
         for (SelectableKursi kursi : cells) {
             if (kursi != null && kursi.isSelected()) selected.add(kursi);
         }
